Each row with progress shows only a raw count such as "3/20", so the user has to judge the share done from the bar. Screens using this list should be able to ask for the whole-number percentage beside the count, in agreement with the bar. It should stay off unless requested, and switching it while the list is displayed should update the rows.

When an item has a progress object and both counts are non-empty, the bind step joins getDone_number and getTopic_number with a slash and puts the result in progressTextView. Right after that, setPaperProgressBar fills the bar for the same progress object. The percentage is therefore worked out for the bar but never put into words. With "3" and "20" the user reads "3/20" and has to estimate the share, and for larger totals that estimate gets harder. Nothing lets a screen ask for more.

I want this to be a choice made on the adapter, off by default. A fragment already builds the adapter from a context alone and configures it in an apply block, so a boolean property with a setter fits that usage and leaves the constructor as it is. Always appending the percentage would be shorter, but it would change the text on a screen that never asked for it, and the longer string may need room that the row layout does not have. That width still has to be checked on any screen that turns it on.

The number should come from getProgressValue, which the header comment names as the source of the bar's percentage. A second calculation in the bind step could round differently, and then the text and the bar would disagree on the same row. Reusing the helper also means odd input gets whatever the bar gets. A total of "0" probably yields 0 there, so the row would read "3/0 (0%)" beside an empty bar, which I find acceptable because the raw count is still in front. The cost is that the two strings are parsed a second time for each bind when the option is on, which is negligible.

For "3" and "20" the present code gives "3/20". With the option off the result is still "3/20"; with it on, the text becomes "3/20 (15%)". For "7" and "50" the present text is "7/50", and the option turns it into "7/50 (14%)". Rows with a missing progress object or an empty count never reach this branch, so the option has no effect on them.

Rows that are already bound keep their text until they bind again, so the setter has to trigger a rebind. I call notifyDataSetChanged because every row with progress may be affected, and I skip it when the value is unchanged so that repeated configuration costs nothing. The header comment says the text reads like "3/20", which would only be half true, so it needs to mention the second form. A test should pin the default text, the text with the option on, the return to the plain form when it is switched off again, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds CombinedPackageDetailsPageListItem entries into list_item_mixedcommodity_details_page_full
  * rows. Each row shows a name, a done/total progress count with a bar, and a bottom divider. The
  * progress block appears only when the item has a progress object with both counts non-empty. The
- * text then reads like "3/20", and setPaperProgressBar fills the bar with the percentage from
+ * text then reads like "3/20", or like "3/20 (15%)" when setShowProgressPercent is switched on,
+ * and setPaperProgressBar fills the bar with the percentage from
  * getProgressValue. Row taps go to OnListClickItemListener.onOpenClick with the bind-time
  * position, and the divider is hidden on the last row.
  */
@@ -24,10 +25,27 @@
 public class MixedCommodityDetailsPageAdapterFull extends BaseQuickAdapter<CombinedPackageDetailsPageListItem, BaseViewHolder> {
     private OnListClickItemListener onListClickItemListener;
     private Context usedContext;
+    private boolean showProgressPercent = false;
 
     public MixedCommodityDetailsPageAdapterFull(Context context) {
         super(R.layout.list_item_mixedcommodity_details_page_full);
         this.usedContext = context;
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    /**
+     * Chooses whether the progress text carries the percentage after the count. It is off by
+     * default. The number is the one the bar is filled with, so text and bar always agree. A
+     * change of the value rebinds the rows, and setting the same value again does nothing.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent != showProgressPercent) {
+            this.showProgressPercent = showProgressPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +72,13 @@
             // layout with GONE, so a recycled row never shows stale progress.
             if (listItem.getProgress() != null) {
                 if (!TextUtils.isEmpty(listItem.getProgress().getDone_number()) && !TextUtils.isEmpty(listItem.getProgress().getTopic_number())) {
-                    progressTextView.setText(listItem.getProgress().getDone_number() + "/" + listItem.getProgress().getTopic_number());
+                    String doneNumber = listItem.getProgress().getDone_number();
+                    String topicNumber = listItem.getProgress().getTopic_number();
+                    String progressText = doneNumber + "/" + topicNumber;
+                    if (showProgressPercent) {
+                        progressText = progressText + " (" + getProgressValue(doneNumber, topicNumber) + "%)";
+                    }
+                    progressTextView.setText(progressText);
                     progressLayout.setVisibility(View.VISIBLE);
                     setPaperProgressBar(contentLoadingProgressBar, listItem.getProgress());
                 } else {
